When the video view's texture is destroyed and later recreated, for example when the view is detached and attached again, playback does not survive cleanly. The player keeps drawing into a Surface whose texture is gone. When the new texture arrives, every stored clip is prepared again from the start, and the cached still frames are recycled, including a filtered bitmap a caller may still hold. A recreated texture should only be reattached, so clips already playing keep their position and their stills. Calling playVideos explicitly should still restart the clips as it does today.

Today the view copes with one ordering problem: clips can arrive before the texture does. playVideos stores the paths and the mirroring flag. It prepares the player only when surfaceReady is true. The surface listener's onSurfaceTextureAvailable wraps the texture in a new Surface, attaches it to the player, sets surfaceReady and then calls playVideos again with the stored paths. Nothing tells that replay apart from a real caller, and it is where the trouble starts.

The texture is not created once. When the view is detached, the TextureView destroys its SurfaceTexture, and onSurfaceTextureDestroyed only returns true. The player still holds the Surface built on that texture, the surface field still points at it, and surfaceReady stays true, since the field comment says nothing sets it back to false. When the view is attached again a new texture arrives. The listener releases the old Surface, wraps the new one and replays playVideos. That replay builds a fresh MediaSource, or a ConcatenatingMediaSource for several clips, and calls player.prepare, so playback starts over at the first clip. It also recycles videoFrame and filteredBitmap. getBitmap hands filteredBitmap out to callers, so a texture being recreated can recycle a bitmap that someone is still drawing.

Take two clips, "/a.mp4" and "/b.mp4", playing a few seconds into the second clip, and suppose the view is moved so its texture is destroyed and recreated. Under the present lines the player draws into a released Surface in between. After reattaching it re-prepares the concatenated source, so playback starts again from the start of "/a.mp4", and any filtered still handed out by getBitmap is recycled. Under the new lines the texture's destruction detaches the surface from the player and releases it. The new texture is only attached. The player keeps its prepared source, and probably its position, since only onDetachedFromWindow's pause and onAttachedToWindow's play touch it, and both stills stay cached.

The fix is to separate storing clips that still need preparing from preparing them. A pendingPrepare flag records that the clips given to playVideos have not yet been prepared on the current player. playVideos sets it whenever the list is non-empty. A new private prepareStoredVideos builds the player if needed and prepares only when the surface is ready and the flag is set, clearing it as it goes. It keeps the body of today's preparation: the posted onLoadingChanged(true), the ExtractorMediaSource per clip, the concatenation and the recycling of both stills. The texture callback then calls prepareStoredVideos instead of playVideos. Clips stored before any surface existed still get prepared when the first texture arrives, and clips already prepared are left alone.

I could instead compare the new path list with the previously prepared one and skip preparing when they are equal. That would change playVideos for real callers, though. Today, calling it again with the same list restarts playback and drops the stills, and the second view setup code probably counts on a fresh prepare each time it builds a view. A flag set only by playVideos keeps the explicit call exactly as strong as before and changes only what a texture arrival does.

The surface handling moves out of the listener into two synchronized methods on the view. playVideos is already synchronized because it shares the player, the path list and the caches with the surface callback, but the callback itself touched surface and surfaceReady without the lock. attachTexture keeps the existing order. It releases any previous Surface, wraps the texture, attaches it to the player, sets surfaceReady and only then prepares pending clips. With the order reversed, preparing would see an unready surface and wait for yet another texture. detachTexture clears surfaceReady, hands the player a null surface through setVideoSurface, releases our Surface and nulls the field. onSurfaceTextureDestroyed calls it before returning true, so the TextureView still releases the SurfaceTexture itself.

Building the player happens in three places now, playVideos through the helper, the texture callback and a player rebuilt after release, so it goes into one obtainPlayer. This also closes a quieter hole. Today playVideos builds a player when getPlayer returns null but never gives it the Surface, so a player built while surfaceReady is already true would play with no picture. obtainPlayer attaches the current surface to any player it builds. In attachTexture that makes the following setVideoSurface redundant for a brand new player, which is harmless.

release needs rethinking because of this. It currently releases the player through super.release() and then the Surface, but leaves surfaceReady true and the field pointing at a dead Surface. A later playVideos would then build a player and prepare clips with nothing valid to draw into. Now the Surface's lifetime follows the texture. release only releases the player, and detachTexture releases the Surface when the texture is destroyed. That happens when the view leaves the window, and the second view setup code probably removes the view right after calling release. release also sets pendingPrepare again for a non-empty stored list, because the next player starts with no source. A texture arriving after release then prepares the stored clips on the new player, as the old replay did. I make release synchronized so it cannot interleave with the texture callbacks.

Comments have to follow. The class header says the listener calls playVideos again when the texture arrives. The videoPaths comment says the list is replayed. The surfaceReady comment says nothing resets it. The playVideos comment justifies the lock by a call from the surface callback that no longer exists. The getBitmap comment says playVideos clears the cache, but clearing now happens when the clips are prepared, which can be later at texture arrival. Each of these gets reworded, and the release comment now says where the Surface is released.

Edge cases. An empty list leaves pendingPrepare false, so nothing is prepared and the caches are kept, the same as the present isEmpty check. Replacing pending clips with an empty list before a surface exists also drops the earlier pending preparation, which matches the old behaviour where only the last stored list was replayed. If the texture is destroyed after release, getPlayer may return null, so detachTexture checks for that before clearing the surface. The callback order inside attachTexture is kept for the reason given above.

One odd case stays as it is. The mirroring flag and path list update at once in playVideos, but the stills are cleared only when the clips are prepared. If getOriginalBitmap runs between those two moments, it still returns the old frame. That was already true before a surface existed, and changing it is not part of this work.

A test should show that a playVideos call before the texture prepares exactly once when the texture arrives. Destroying and recreating the texture after that should cause no second prepare and leave the same filteredBitmap instance unrecycled. A second explicit playVideos with the same list should prepare again and recycle the stills. After the texture is destroyed, the player should have no surface attached. After release, a new texture should prepare the stored clips on a freshly built player that has the surface attached.

@@ -2,8 +2,10 @@
  * Plays one or more recorded clips with ExoPlayer onto the texture of a CameraRenderer, and meets
  * the ImageEditorView contract by delegating filters, adjustments, undo, commit and change events
  * to that renderer. Playback needs both a surface and a path list: playVideos stores the paths and
- * prepares the player only once surfaceReady is true, and the surface listener calls playVideos
- * again when the texture arrives, so the order of the two events does not matter. For still
+ * prepares the player only once surfaceReady is true, and a texture that arrives later prepares
+ * the stored clips, so the order of the two events does not matter. When the texture is destroyed
+ * the player lets go of its surface, and a recreated texture is only attached: clips that are
+ * already prepared keep playing and keep their cached stills. For still
  * editing, the first frame of the first clip is extracted lazily into videoFrame and a filtered
  * copy is cached in filteredBitmap. Preparing new clips recycles both caches. Taps reach the
  * listener stored by setOnClickListener through onTap instead of through View click handling.
@@ -65,8 +67,8 @@
      */
     private CameraRenderer cameraRenderer;
     /**
-     * The last list given to playVideos; it is replayed when the surface becomes available, and
-     * its first entry supplies the still frame.
+     * The last list given to playVideos; it is prepared once a surface is ready, and its first
+     * entry supplies the still frame.
      */
     private List<String> videoPaths;
     /**
@@ -82,9 +84,16 @@
     private boolean mirrored;
     private Surface surface;
     /**
-     * Set to true only when a texture becomes available; no method here sets it back to false.
+     * True while a live texture is wrapped by surface. It is set when a texture becomes available
+     * and cleared when that texture is destroyed.
      */
     private boolean surfaceReady=false;
+    /**
+     * True when the clips last given to playVideos have not been prepared on the current player
+     * yet. A texture that becomes available prepares them only while this is set, so a texture
+     * recreated for clips that are already playing just gets the surface back.
+     */
+    private boolean pendingPrepare=false;
     /**
      * Anti-aliasing, dithering and bitmap filtering smooth the scaling done by cropAndScale; the
      * paint and matrix below are reused for each extraction.
@@ -117,21 +126,28 @@
     }
 
     /**
-     * Synchronized because it is called from playback setup and again from the surface callback,
-     * and both paths read and write the player, the path list and the bitmap caches. If the
-     * surface is not ready yet, the arguments are only stored. An empty list is stored but
+     * Synchronized because the surface callbacks read and write the same player, surface state,
+     * path list and bitmap caches. The clips are always prepared anew, so calling this again with
+     * the same list restarts playback. If the surface is not ready yet, the arguments are only
+     * stored and the clips are prepared when a texture arrives. An empty list is stored but
      * prepares nothing.
      */
     public synchronized void playVideos(List<String> videoPaths,boolean mirrored){
-        SimpleExoPlayer player=getPlayer();
-        if(player==null){
-            player=createPlayer();
-            setPlayer(player);
-        }
         this.videoPaths=videoPaths;
         this.mirrored=mirrored;
+        pendingPrepare=!videoPaths.isEmpty();
+        prepareStoredVideos();
+    }
+
+    /**
+     * Builds the player if needed and, when a surface is ready and the stored clips have not been
+     * prepared yet, prepares them. Callers hold the view's lock.
+     */
+    private void prepareStoredVideos(){
+        SimpleExoPlayer player=obtainPlayer();
         if(surfaceReady){
-            if(!videoPaths.isEmpty()){
+            if(pendingPrepare){
+                pendingPrepare=false;
                 // Posted so the loading hook runs on the UI thread after this call returns; it
                 // leads to onFilteringStarted.
                 post(() -> onLoadingChanged(true));
@@ -164,6 +180,22 @@
         }
     }
 
+    /**
+     * Returns the current player, building one when there is none. A new player gets the surface
+     * that is currently wrapped, if any, so it draws onto the live texture.
+     */
+    private SimpleExoPlayer obtainPlayer(){
+        SimpleExoPlayer player=getPlayer();
+        if(player==null){
+            player=createPlayer();
+            setPlayer(player);
+            if(surface!=null){
+                player.setVideoSurface(surface);
+            }
+        }
+        return player;
+    }
+
     @Override
     protected SimpleExoPlayer createPlayer(){
         SimpleExoPlayer player;
@@ -199,7 +231,7 @@
     @Override
     public Bitmap getBitmap() {
         // Rendered only on the first call, from the original frame with this view as host. The
-        // result stays cached until playVideos clears it or setFilteredBitmap replaces it.
+        // result stays cached until new clips are prepared or setFilteredBitmap replaces it.
         if(filteredBitmap==null){
             filteredBitmap=FilterTask
                     .renderFiltered(getContext
@@ -415,30 +447,49 @@
         cameraRenderer.addFilters(types);
     }
 
+    /**
+     * Wraps a texture that has just become available and hands it to the player. Clips stored
+     * while no surface was ready are prepared now; clips already prepared keep playing from where
+     * they are, and their cached stills are kept.
+     */
+    private synchronized void attachTexture(SurfaceTexture texture){
+        // A previous Surface is released before the new texture is wrapped, so only one Surface
+        // is held at a time.
+        if(surface!=null){
+            surface.release();
+        }
+        surface=new Surface(texture);
+        // The surface is attached before surfaceReady is set, and surfaceReady is set before the
+        // stored clips are prepared. If this order changed, preparing would wait for yet another
+        // texture.
+        obtainPlayer().setVideoSurface(surface);
+        surfaceReady=true;
+        prepareStoredVideos();
+    }
+
+    /**
+     * Takes the surface away from the player before the texture behind it goes away, so the
+     * player never draws into a released Surface. The player keeps its clips, and the next
+     * texture only needs to be attached.
+     */
+    private synchronized void detachTexture(){
+        surfaceReady=false;
+        SimpleExoPlayer player=getPlayer();
+        if(player!=null){
+            player.setVideoSurface(null);
+        }
+        if(surface!=null){
+            surface.release();
+            surface=null;
+        }
+    }
+
     private class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture texture,int
                 width,int height) {
-            // A previous Surface is released before the new texture is wrapped, so only one
-            // Surface is held at a time.
-            if(surface!=null){
-                surface.release();
-            }
-            surface=new Surface(texture);
-            SimpleExoPlayer player=getPlayer();
-            if(player==null){
-                player=createPlayer();
-                setPlayer(player);
-            }
-            // The surface is attached before surfaceReady is set, and surfaceReady is set before
-            // the stored paths are replayed. If this order changed, the replayed call would only
-            // store the paths again.
-            player.setVideoSurface(surface);
-            surfaceReady=true;
-            if(videoPaths!=null&&!videoPaths.isEmpty()){
-                playVideos(videoPaths,mirrored);
-            }
+            attachTexture(texture);
         }
 
         @Override
@@ -451,6 +502,7 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture
                                                          surface) {
+            detachTexture();
             // Returning true lets the TextureView release the SurfaceTexture itself when it is
             // destroyed.
             return true;
@@ -474,13 +526,12 @@
     }
 
     @Override
-    public void release() {
-        // The player is released by the super call first, and then the Surface that was wrapping
-        // the texture.
+    public synchronized void release() {
+        // Only the player is released. The Surface belongs to the texture: it is released when the
+        // texture is destroyed, and until then a player built by a later call draws onto it.
+        // Stored clips are marked for preparing again, because a new player starts without them.
         super.release();
-        if(surface!=null){
-            surface.release();
-        }
+        pendingPrepare=videoPaths!=null&&!videoPaths.isEmpty();
     }
 
     @Override
